Deciding whether a traveller is the logged-in member rests on the Chinese name alone, so someone who shares the member's name counts as the member. The member's profile already holds document numbers, but they play no part in that check. Callers that also know the traveller's document number should be able to ask `isSelf` with both the name and the number. The answer should be yes only when the name matches and the number belongs to any document in the profile. A missing or blank number confirms nothing. The name-only check and the ID card lookup must keep giving their present answers.

The present `isSelf` takes one argument, and the last thing it does is compare `pName` with `_SURNAME_CN` and `_FIRSTNAME_CN` joined without a separator. That is all the identity evidence it uses. Chinese names are often shared, so a friend or relative booked under the same name gets the same answer as the member. The cached member response has better evidence in `_VIP_DOCUMENTS`, which `getIdNo` already walks to find the first document of type "NI".

Take a member whose surname is "AB" and first name "CD", with one document in the profile numbered "E12345678". A traveller named "ABCD" who carries "E87654321" is a different person, yet `isSelf("ABCD")` returns true, and today there is no way to pass the number along. With the two-argument form, `isSelf("ABCD", "E87654321")` returns false because no document matches, while `isSelf("ABCD", "E12345678")` returns true. `isSelf("ABCD")` on its own still returns true in both cases.

I add an overload and leave the existing method as it is. `ChangeDateSelectPersonActivity` calls `isSelf` with only `_PAX_NM`, and a silently stricter rule there could turn away people who pass now. Whether that screen should move to the stricter question is a separate decision, since it depends on which document number the booking record carries. The overload calls the one-argument form for the name part, so both share a single definition of a matching name.

Comparing the number with `getIdNo` would be shorter, but that method returns only the first "NI" document. A member travelling on a passport would then fail the check even though the passport is in the profile. So the new check goes through every document and ignores its type. I do not ask callers for a type either: the profile uses short codes such as "NI", the traveller's record probably uses another set of codes, and mapping one onto the other would be guesswork.

For the comparison, I trim the caller's number and ignore case. ID card numbers can end in a check letter X that people type in lower case, and passport numbers start with letters, so " e12345678" should match a stored "E12345678". I go no further than that: dashes or brackets inside a number are left alone, because stripping them would mean deciding on formats nothing here defines. If a traveller's record ever carries a masked number, it will not match, and that has to be checked before a screen adopts the new form.

An absent number needs a definite answer. Falling back to the name would hide the fact that nothing was confirmed, and a caller who wants the name only already has a method for it. So null, "" and "   " all give false. The blank case matters for another reason: a profile entry with an empty number would otherwise equal a trimmed blank. A null number in the profile is harmless, because `equalsIgnoreCase` returns false for null. A null `pName` passed with a real number still fails inside the name comparison once member details exist, exactly as it does in the one-argument form, and I leave that contract alone.

Both the new check and `getIdNo` need the member's document list with the same protection against a missing response or a missing list. I put that into a small private helper that returns an empty list in those cases, which needs the `Collections` import. `getIdNo` then becomes a plain loop. It still returns the number of the first document whose type is exactly "NI", and null when there is no response, no list, an empty list or no such type. The size test it has now adds nothing, since looping over an empty list does nothing. The class comment also gets a sentence on the two ways of matching a traveller.

A test should pin down that a matching name with a foreign number gives false, that a match on a second document that is not "NI" gives true, and that a wrong name with a right number gives false. It should also cover lower case and surrounding spaces, the null and blank numbers, and a member with no document list. For `getIdNo`, I would check a passport placed ahead of the "NI" entry, and the null result when no "NI" entry exists.

@@ -3,7 +3,8 @@
  * response cached on SzAirApplication, and city lookups go through DicDataCityCtrl by three-letter
  * code. Ticket, card-level and credential codes map to string resource ids, and credential labels
  * map back to codes. The helpers keep no state of their own, and each call reads the application
- * data afresh.
+ * data afresh. A traveller can be matched to the member by name alone, or by name together with a
+ * document number held in the member's profile.
  */
 package com.neusoft.szair.util;
 
@@ -17,6 +18,7 @@
 import com.neusoft.szair.model.memberbase.wrappedQueryRespVO;
 import com.neusoft.szair.ui.SzAirApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LogicUtils {
@@ -57,23 +59,47 @@
 	}
 
 	/**
+	 * 根据姓名和证件号码判断当前的旅行人是否是当前用户自己
+	 * @param pName
+	 * @param certNo
+	 * @return
+	 */
+	public static boolean isSelf(String pName, String certNo) {
+		// Without a number nothing can be confirmed, so even a matching name gives false.
+		if(certNo == null || certNo.trim().length() == 0 || !isSelf(pName)){
+			return false;
+		}
+		
+		for (vipDocument document : getVipDocuments()) {
+			// Any document type counts. Case is ignored, so a trailing "x" matches "X".
+			if(certNo.trim().equalsIgnoreCase(document._DOCUMENTNO)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	// The member's documents, or an empty list when there is no member data.
+	private static List<vipDocument> getVipDocuments(){
+		wrappedQueryRespVO mQueryRespVO = SzAirApplication.getInstance().getWrappedQueryRespVO();
+		if(mQueryRespVO == null || mQueryRespVO._VIP_DOCUMENTS == null){
+			return Collections.<vipDocument>emptyList();
+		}
+		
+		return mQueryRespVO._VIP_DOCUMENTS;
+	}
+
+	/**
 	 * 获得当前用户的身份证号码
 	 * @return String
 	 */
 	public static String getIdNo(){
-		wrappedQueryRespVO mQueryRespVO = SzAirApplication.getInstance().getWrappedQueryRespVO();
-		if(mQueryRespVO != null){
-			List<vipDocument> vipDocumentList = mQueryRespVO._VIP_DOCUMENTS;
-			if(vipDocumentList != null){
-				if(vipDocumentList.size() > 0){
-					for (vipDocument document : vipDocumentList) {
-						// Returns the number of the first document whose type is exactly "NI".
-						// With no such document, or no member data, the result is null.
-						if("NI".equals(document._DOCUMENTTYPE)){
-							return document._DOCUMENTNO;
-						}
-					}
-				}
+		for (vipDocument document : getVipDocuments()) {
+			// Returns the number of the first document whose type is exactly "NI".
+			// With no such document, or no member data, the result is null.
+			if("NI".equals(document._DOCUMENTTYPE)){
+				return document._DOCUMENTNO;
 			}
 		}
 
